When a CBB check does not end with a local person being linked, the worker learns nothing about it. A response without person data and a response whose person is missing from our records both end in silence, so the worker cannot tell whether the identity ID was saved or what to correct. The worker should get a clear message in each of these two cases. The form page should also be able to read how the linking ended, without ever seeing the outcome of an earlier check. A successful link must keep its present behaviour and message.

The gap is in sprawdzWynikWeryfikacji. It has two nested conditions, one for daneOsoby and one for the osoba found locally, and only the innermost path does anything: it stores the identity ID and adds a message. Neither condition has an else, and the Javadoc says outright that otherwise nothing is stored and no message is added. Two quite different situations therefore look the same to the person who ran the check, and neither is explained.

They need different reactions, which is why I want two texts and not one general failure text. If the response has no person data, the worker should look again at what was sent. If CBB does return a person but the lookup by PESEL and surname finds nobody, the request was fine and our own record is the likely suspect, for example a surname that was changed or mistyped. One shared sentence would hide exactly the detail that tells the worker where to look.

Take a response whose getDaneOsoby() is null. Today the method returns with no visible effect. With the new branch it adds the message that CBB returned no person data and that the result was not saved, and wynikPowiazania becomes BRAK_DANYCH_OSOBY. Now take a response with surname Kowalska and first name Anna, where znajdzOsobeDoEmpatii returns null. Today that is silent too. Afterwards the worker reads a message that names Kowalska Anna and says no person with that PESEL number and surname was found in the system, and the outcome is BRAK_OSOBY_W_SYSTEMIE.

Messages alone would cover the worker but not the form page, which would have to guess the outcome from a text. I prefer a small enum, WynikPowiazania, held in a field with a Lombok getter like the neighbouring fields. A boolean would be shorter, but it would merge the two unsuccessful cases again, and it could not say that no check has finished yet. Null carries that last meaning. I leave out a setter, because the outcome belongs to this class and nothing outside should assign it.

The field brings a risk that the messages do not have: it can outlive the check it describes. If one check links a person and the next one fails in the remote call, sprawdzWynikWeryfikacji is probably never reached, and the page would still read POWIAZANO. Clearing the field at the start of ustawKontekst deals with that, since its Javadoc already requires it to run before wywolajWeryfikacjeDanych. I clear it ahead of the port configuration, so that a failure while preparing the call leaves no old outcome either.

On the successful path I keep the order of ustawCBBID and the existing message, and the text stays as it is. POWIAZANO is assigned only after ustawCBBID returns, so an exception from the save cannot leave the field claiming a link that was not made. For the new texts I use context.dodajWiadomosc, the call this method already makes, with the same surname and first name arguments where a person is known. A warning level might suit these cases better, but I see no such call in use here, so I stay with the ordinary message.

The concrete actions EmpatiaCBB_WeryfikacjaV4_ZestawDaneOsobowe_Action and EmpatiaCBB_WeryfikacjaV4_ZestawIdentPESEL_Action extend this class, so both gain the messages and the getter without any change of their own. No signature changes for them. One thing still has to be checked: whether the generic verification flow already shows its own text for a response without person data, because the worker would then see two messages about the same thing. The Javadoc and the class comment also need correcting, as the promise of silence stops being true.

A test should pin down three responses: no person data, a person unknown locally, and a person found. For the first two it should check the outcome, a single message, and that ustawCBBID is not called. For the third it should check that the ID is stored and the present message appears. A fourth case should obtain POWIAZANO, call ustawKontekst again and expect null from getWynikPowiazania.

@@ -2,7 +2,8 @@
  * Binds the generic CBB verification flow to the version 4 request and response types and to the
  * injected beneficiary-service SOAP port. Just before the call, it fills the request's context and
  * header. It then sends the request through the port, and on return links a matching local person
- * to the CBB identity ID. Subclasses supply the identification set and the form page.
+ * to the CBB identity ID. The outcome of that linking is reported to the worker and kept for the
+ * form page. Subclasses supply the identification set and the form page.
  */
 package pl.ixranix.alimenty.empatia.action.cbb;
 
@@ -28,6 +29,24 @@
     private KodpWeryfWystepowaniaOsCBBType odpowiedz;
 
     /**
+     * Tells how linking the verified person to a local one ended.
+     */
+    public enum WynikPowiazania {
+        /** A local person was found and the CBB identity ID was saved. */
+        POWIAZANO,
+        /** The response carried no person data. */
+        BRAK_DANYCH_OSOBY,
+        /** CBB returned a person, but no local one has that PESEL and surname. */
+        BRAK_OSOBY_W_SYSTEMIE
+    }
+
+    /**
+     * Outcome of the latest check; null until its response has been processed.
+     */
+    @Getter
+    private WynikPowiazania wynikPowiazania;
+
+    /**
      * SOAP port that runs the check; ustawKontekst also uses it as the target whose call context
      * is set.
      */
@@ -36,7 +55,8 @@
 
     /**
      * The CBB identity ID is saved only when the response carries person data and a person matches
-     * by PESEL and surname. Otherwise nothing is stored and no message is added.
+     * by PESEL and surname. Otherwise nothing is stored and the worker gets a message saying which
+     * of the two was missing. In every case wynikPowiazania is set to the outcome.
      */
     @Override
     protected void sprawdzWynikWeryfikacji(KodpWeryfWystepowaniaOsCBBType odpowiedz) {
@@ -45,18 +65,26 @@
             Osoba osoba = osobaDAO.znajdzOsobeDoEmpatii(daneOsoby.getPesel(), daneOsoby.getNazwisko());
             if (osoba != null) {
                 osobaDAO.ustawCBBID(osoba.getId(), daneOsoby.getIdTozsamosciCBB());
+                wynikPowiazania = WynikPowiazania.POWIAZANO;
                 context.dodajWiadomosc("Udało się zweryfikować dane osoby {0} {1} oraz zapisać wynik weryfikacji", daneOsoby.getNazwisko(), daneOsoby.getImie());
+            } else {
+                wynikPowiazania = WynikPowiazania.BRAK_OSOBY_W_SYSTEMIE;
+                context.dodajWiadomosc("CBB zwróciło dane osoby {0} {1}, ale w systemie nie znaleziono osoby o takim numerze PESEL i nazwisku. Wynik weryfikacji nie został zapisany", daneOsoby.getNazwisko(), daneOsoby.getImie());
             }
+        } else {
+            wynikPowiazania = WynikPowiazania.BRAK_DANYCH_OSOBY;
+            context.dodajWiadomosc("CBB nie zwróciło danych osoby. Wynik weryfikacji nie został zapisany");
         }
     }
 
     /**
-     * Must run before wywolajWeryfikacjeDanych: it configures the port's call context for this
-     * class, then stamps zadanie with the case number and a header built from the logged-in
-     * worker.
+     * Must run before wywolajWeryfikacjeDanych: it clears the outcome of the previous check,
+     * configures the port's call context for this class, then stamps zadanie with the case number
+     * and a header built from the logged-in worker.
      */
     @Override
     protected void ustawKontekst() {
+        wynikPowiazania = null;
         empatiaKontekstUtils.ustawKontekstWywolywaniaUslugi(obslugaBeneficjentaService, getClass());
         zadanie.setKontekst(kontekstWywolaniaUslugService.numerSprawy());
         zadanie.setNaglowek(empatiaKontekstUtils.getNaglowekRBTypeV4(context.getPracownik()));
